The song-lookup tests always start from an empty song. Each check begins with artist and title cleared, so a failed lookup can only ever read "null - null". That covers a first lookup on a fresh station. It never covers the common case where a song is already on screen and the next lookup finds nothing, or finds a new song.

The tests should also pin that case. A song already shown must survive a lookup that finds nothing: no API, no song at all, or a stream cut at its metadata block. A lookup that does resolve must replace that song.

The private lookup helper takes a station name or a full http URL. It sets songTitle and songArtist to null, points the service's streamUrl at that stream, runs one StreamTitleLookup and polls until the task is FINISHED. Then it returns the two fields joined as "artist - title". Its own comment explains why it clears them first: a lookup that finds nothing should yield "null - null" rather than the previous song. So StreamTitleLookup probably leaves the fields alone when it finds nothing, and the test currently hides that behaviour instead of asserting it.

What matters to a listener is the opposite case. A song is already showing, the next poll of the stream fails, and the app must not wipe the title or show "null". Nothing in the test class checks this. A change that made a failed lookup write nulls, or the literal "null" that updateSongInfo otherwise filters, would pass every current assertion. It would pass because every expectation for a failing station is exactly "null - null".

I want the helper to take an optional starting song. The lookup(station) form stays as it is and delegates to a new lookup(station, artist, title) with nulls. The three-argument form sets songArtist and songTitle to the given values instead of clearing them, then runs the task the same way. The existing calls keep their meaning exactly, because null, null is what they set today. I considered parsing a single "artist - title" string to mirror the return value. Two arguments are simpler, though, and they avoid splitting on " - ", which could appear inside a title.

The new assertions belong inside titleFromIcyElsePageElseApi, next to the cases that already establish failure and success. That way they reuse the same API switch and the same bad server. I seed a fixed song, "Old Band" and "Old Song". With the API pointed at the dead path, talk is known to find nothing, so lookup("talk", "Old Band", "Old Song") must return "Old Band - Old Song". In the same phase rock is known to resolve from the stream or page, so seeded with the old song it must still return one of the three rock songs. After the API is restored, none must keep the old song and talk must replace it with one of its two API songs. These two pairs pin both directions: keep on failure, replace on success.

The bad server gives a third failure mode. /cut declares icy-metaint 16, sends 16 bytes and closes the connection where the metadata block should start. The plain lookup already shows that this yields nothing. Seeded with the old song, it must come back as "Old Band - Old Song", so a torn metadata read cannot blank the display either. I leave /stall out of the new checks. Each stall lookup holds a handler for 6 s, and it exercises the same "nothing found" path as /cut.

Here is an example. For the none station with the API restored, the current code starts from null, null and returns "null - null". Under the new helper, lookup("none") still starts from null, null and still returns "null - null". lookup("none", "Old Band", "Old Song") starts with songArtist "Old Band" and songTitle "Old Song". If a failed lookup leaves the fields untouched, as the existing comment implies, it returns "Old Band - Old Song". For talk with the API restored, the seeded call returns "Morning Desk - The News" or "Open Line - Listener Calls", the same set the unseeded call accepts.

One edge case: the seeded song must differ from every song a station can report. Otherwise a lookup that replaced it with an identical value would be indistinguishable from one that kept it. "Old Band - Old Song" is not in any of the station lists the test accepts.

The helper's comment about clearing becomes inaccurate once it can seed a song, so I rewrite it to say the fields are set from the arguments. The header comment describing lookup also gains a mention of the optional starting song. No other test uses the helper, and no production code changes. All existing assertions stay as they are, and each new one only adds a case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the rules beneath playback, run against AudioService and helper classes
- * with no screen. lookup sets a stream and runs one StreamTitleLookup to completion; the test
- * expects it to try the stream's ICY metadata, then a web page, then the API. Other tests feed
+ * with no screen. lookup sets a stream, optionally shows a previous song, and runs one
+ * StreamTitleLookup to completion; the test expects it to try the stream's ICY metadata, then a
+ * web page, then the API, and to keep the previous song when all three fail. Other tests feed
  * PlaylistLoader an m3u and call updateSongInfo while listening for LastPlayedSong on the Otto
  * bus. The rest check focus volumes, the 300 ms button guard and MediaPlayerHost's state reports.
  */
@@ -66,10 +67,20 @@
 
     /** Runs one lookup for the station's stream (or the URL); returns "artist - title", or "null - null" for none. */
     private String lookup(String station) throws Exception {
-        AudioService s = service();
-        // Cleared first, so a lookup that finds nothing yields "null - null" rather than the
-        // previous song. String concatenation turns null into "null".
-        s.songTitle = s.songArtist = null;
+        return lookup(station, null, null);
+    }
+
+    /**
+     * Runs one lookup for the station's stream (or the URL) while the given song is shown; returns
+     * "artist - title" afterwards. A null artist and title give the plain lookup.
+     */
+    private String lookup(String station, String artist, String title) throws Exception {
+        AudioService s = service();
+        // Set first, so a lookup that finds nothing yields the given song, or "null - null" when
+        // none is given, rather than whatever the previous lookup left. String concatenation turns
+        // null into "null".
+        s.songArtist = artist;
+        s.songTitle = title;
         // A full http URL is used unchanged; a bare name becomes that station's stream on the test
         // API.
         s.streamUrl = station.startsWith("http:") ? station : api() + "/stream/" + station;
@@ -88,10 +99,16 @@
         assertTrue(List.of("The Amps - Loud Night", "Red Wire - Feedback Loop", "Stone Lane - Gravel Road").contains(lookup("rock")));
         assertTrue(List.of("City Strings - Morning Suite", "Hall Orchestra - Winter Waltz").contains(lookup("classic")));
         assertEquals("null - null", lookup("talk"));
+        // A song already shown survives a lookup that finds nothing, and is replaced by one that
+        // does.
+        assertEquals("Old Band - Old Song", lookup("talk", "Old Band", "Old Song"));
+        assertTrue(List.of("The Amps - Loud Night", "Red Wire - Feedback Loop", "Stone Lane - Gravel Road").contains(lookup("rock", "Old Band", "Old Song")));
         // Restoring the API lets talk resolve from it; none has no song anywhere.
         PrefsHelper.putString(app, "api.url", api);
         assertTrue(List.of("Morning Desk - The News", "Open Line - Listener Calls").contains(lookup("talk")));
         assertEquals("null - null", lookup("none"));
+        assertEquals("Old Band - Old Song", lookup("none", "Old Band", "Old Song"));
+        assertTrue(List.of("Morning Desk - The News", "Open Line - Listener Calls").contains(lookup("talk", "Old Band", "Old Song")));
 
         // a stream that ends at its first metadata block, or stalls there, and a page without a bold song
         HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -120,6 +137,8 @@
         bad.start();
         String base = "http://127.0.0.1:" + bad.getAddress().getPort();
         assertEquals("null - null", lookup(base + "/cut"));
+        // a stream cut at its metadata block leaves the shown song in place
+        assertEquals("Old Band - Old Song", lookup(base + "/cut", "Old Band", "Old Song"));
         assertEquals("null - null", lookup(base + "/stall"));
         bad.stop(0);
     }
